Every image selector, frame editor and image editor event builds its parameters by hand, so the step that attaches the card type is written out 24 times. The from/to page pair is likewise repeated for the two kinds of page move. A new event that forgets the card type, or files it under the wrong key, still compiles and quietly drops out of per-card reports.

Make each of these shared parameter sets be decided in one place. Event names, parameter names, values and the existing function signatures must stay exactly as they are, and Lint must still be able to check event names.

The functions for the image selector, the frame editor and the image editor all have the same shape. Each calls logEvent with a literal name and a Bundle made on the spot, and inside that Bundle is always the same line, putString(PARAM_CARD_TYPE, cardType). I count five such functions for the selector, nine for the frame editor and ten for the image editor. Eighteen of the 24 attach nothing else, so most of their body is ceremony around a single fact.

The weakness is that the rule "these events carry card_type" exists only as a convention. A comment inside logImageSelectorDisplayed states it, but nothing supports it. Whoever adds the next editor event has to copy the block, and a copy that loses the put, or puts the card type under PARAM_FRAME_TYPE, compiles without complaint. The mistake would surface only later, as an event missing from a breakdown by card type.

The page moves have a smaller version of the same problem. logHomePromoSliderChanged and logOnboardingPageChanged both store fromPage and toPage under PARAM_FROM_PAGE and PARAM_TO_PAGE, and the comment on the second one says the sharing is deliberate. That intent deserves one definition too, because both values are Ints and a crossed pair in one copy would look perfectly normal in the code.

I add two private functions next to the key constants. cardParams takes the card type and returns a new Bundle holding only card_type. pageMoveParams takes the two indices and returns a new Bundle holding from_page and to_page. The simple events then become one logEvent call with a name and cardParams(cardType), which makes the event name the only thing that differs between them and therefore the thing a reader sees.

The more obvious shortcut is a private extension that takes the name and the card type and calls logEvent itself. It would be slightly shorter at each use, but the event name would reach logEvent as a variable. Several of these functions carry SuppressLint("InvalidAnalyticsName"), so the Lint check on names evidently matters here, and it probably works by looking at the constant handed to logEvent. With a wrapper, the check would most likely see nothing useful and the annotations would guard nothing. Sharing only the Bundle keeps every literal where it is now, and the annotations keep their meaning.

Six card events report something extra: the selected layout, frame, size and filter, and the two adjustment events that carry an adjustment type. For these I start from cardParams(cardType) and add the extra keys with apply, as the present code already does on a bare Bundle. I considered letting cardParams accept key and value pairs, but adjustment_value is a Double while the others are Strings, so a general version would have to branch on types or lose the typed puts. Plain apply keeps putString and putDouble visible at the point where the value is chosen.

A fresh Bundle per call is essential. Bundle is mutable, and the six events above add keys to what they receive. If cardParams handed out a stored instance, a layout_type from one event could turn up on the next. Since it constructs a Bundle every time, each event owns its parameters just as it does today, and there is no state to manage.

Take logImageSelectorDisplayed("postcard"). At present it sends image_selector_displayed with card_type set to "postcard". Afterwards the name is the same literal and cardParams("postcard") yields a Bundle with that same single entry. For a page move, logHomePromoSliderChanged(2, 3) sends from_page=2 and to_page=3 now, and pageMoveParams(2, 3) stores the same two ints under the same two keys.

An event with extras works out the same way. logFrameEditorFrontSizeSelected("postcard", "10x15") currently records card_type "postcard" and size "10x15". In the new form cardParams supplies the first and the apply block the second, still with putString, so size remains text. Nothing in that path trims, converts or checks either string.

logImageEditorAdjustmentChanged has one small internal difference. Today it puts the adjustment type, then the value, then the card type; starting from cardParams, the card type goes in first. A Bundle is looked up by key, and the comment in that function already says the order of the puts has no effect on the event. With "brightness", 0.25 and "postcard" the result is the same three entries either way, and adjustment_value is still the number 0.25.

The signatures stay put, including the awkward one. logImageEditorAdjustmentSelected takes adjustmentType before cardType, while logImageEditorFilterSelected takes cardType first, and a swapped call to either still compiles. Reordering the parameters would silently reverse the meaning of existing positional calls, since both are Strings, so the comments that warn about it remain true and remain useful. This work removes the chance of a wrong key for the card type inside these functions; it does not protect against a caller passing the arguments in the wrong order.

One comment has to move. The note inside logImageSelectorDisplayed says that every event in this group attaches card_type this way and that the string is forwarded without normalisation. Once the put is gone from that function, the note describes something that happens elsewhere, so it belongs on cardParams. There I also say that a new Bundle is made on each call and why the event name stays with logEvent, because those are the two properties a later tidy-up could break. The other comments in these regions talk about names, argument order and value types, and all of them still hold.

Both functions are private, so they add nothing to what screens can call and leave no new name for Java callers to find. The public functions keep their names, parameter lists and the Unit result of logEvent, which means call sites need no attention. I still have to check that no other file in the package declares a function with one of these names and the same parameters, though that is unlikely.

A test should capture the name and Bundle passed to logEvent and compare the whole key set, so that a missing or stray key fails. I would cover one plain card event, each of the six with extras, and both page moves with different from and to values so that a crossed pair shows up. It is also worth logging a layout selection and then a plain card event, and checking that the second holds only card_type, which pins down the fresh Bundle. Such tests need a working Bundle implementation, so they probably have to run on a device or under a simulated Android environment.

@@ -53,6 +53,30 @@
 private const val PARAM_SIZE = "size"
 
 /**
+ * Starts the parameters of every image selector, frame editor and image editor event, so that
+ * card_type is attached in this one place. The string is forwarded exactly as the caller gives it,
+ * with no normalisation.
+ *
+ * Each call makes a new Bundle, so an event with more to report can add its own keys with apply
+ * without affecting any other event. Only the Bundle is shared: the event name stays a literal in
+ * each logEvent call, where Android Lint can check it.
+ */
+private fun cardParams(cardType: String): Bundle =
+  Bundle().apply {
+      putString(PARAM_CARD_TYPE, cardType)
+  }
+
+/**
+ * Parameters of a move between two pages, the same for every pager that reports one. Like
+ * cardParams, this makes a new Bundle on each call.
+ */
+private fun pageMoveParams(fromPage: Int, toPage: Int): Bundle =
+  Bundle().apply {
+      putInt(PARAM_FROM_PAGE, fromPage)
+      putInt(PARAM_TO_PAGE, toPage)
+  }
+
+/**
  * Home Screen
  */
 fun FirebaseAnalytics.logHomeDisplayed() =
@@ -70,10 +94,7 @@
  * from zero or one; a move from page 2 to page 3 logs from_page=2 and to_page=3.
  */
 fun FirebaseAnalytics.logHomePromoSliderChanged(fromPage: Int, toPage: Int) =
-  logEvent("home_promo_slider_changed", Bundle().apply {
-      putInt(PARAM_FROM_PAGE, fromPage)
-      putInt(PARAM_TO_PAGE, toPage)
-  })
+  logEvent("home_promo_slider_changed", pageMoveParams(fromPage, toPage))
 
 fun FirebaseAnalytics.logHomeCartClicked() =
   logEvent("home_cart_clicked", null)
@@ -107,10 +128,7 @@
  * under identical parameter names.
  */
 fun FirebaseAnalytics.logOnboardingPageChanged(fromPage: Int, toPage: Int) =
-  logEvent("onboarding_page_changed", Bundle().apply {
-      putInt(PARAM_FROM_PAGE, fromPage)
-      putInt(PARAM_TO_PAGE, toPage)
-  })
+  logEvent("onboarding_page_changed", pageMoveParams(fromPage, toPage))
 
 fun FirebaseAnalytics.logOnboardingEnd() =
   logEvent("onboarding_end", null)
@@ -203,11 +221,7 @@
  * Image (Editor) Selector Screen
  */
 fun FirebaseAnalytics.logImageSelectorDisplayed(cardType: String) =
-  logEvent("image_selector_displayed", Bundle().apply {
-      // Every image selector, frame editor and image editor event attaches card_type this way; the
-      // string is forwarded exactly as the caller gives it, with no normalisation.
-      putString(PARAM_CARD_TYPE, cardType)
-  })
+  logEvent("image_selector_displayed", cardParams(cardType))
 
 /**
  * The annotation only silences Android Lint's InvalidAnalyticsName check for this function; at
@@ -215,24 +229,16 @@
  */
 @SuppressLint("InvalidAnalyticsName")
 fun FirebaseAnalytics.logImageSelectorOwnPhotosClicked(cardType: String) =
-  logEvent("image_selector_own_photos_clicked", Bundle().apply {
-      putString(PARAM_CARD_TYPE, cardType)
-  })
+  logEvent("image_selector_own_photos_clicked", cardParams(cardType))
 
 fun FirebaseAnalytics.logImageSelectorInstaClicked(cardType: String) =
-  logEvent("image_selector_insta_clicked", Bundle().apply {
-      putString(PARAM_CARD_TYPE, cardType)
-  })
+  logEvent("image_selector_insta_clicked", cardParams(cardType))
 
 fun FirebaseAnalytics.logImageSelectorDropboxClicked(cardType: String) =
-  logEvent("image_selector_dropbox_clicked", Bundle().apply {
-      putString(PARAM_CARD_TYPE, cardType)
-  })
+  logEvent("image_selector_dropbox_clicked", cardParams(cardType))
 
 fun FirebaseAnalytics.logImageSelectorOthersClicked(cardType: String) =
-  logEvent("image_selector_others_clicked", Bundle().apply {
-      putString(PARAM_CARD_TYPE, cardType)
-  })
+  logEvent("image_selector_others_clicked", cardParams(cardType))
 
 /**
  * Upload Screen
@@ -254,29 +260,21 @@
  * Frame Editor Screen
  */
 fun FirebaseAnalytics.logFrameEditorDisplayed(cardType: String) =
-  logEvent("frame_editor_displayed", Bundle().apply {
-      putString(PARAM_CARD_TYPE, cardType)
-  })
+  logEvent("frame_editor_displayed", cardParams(cardType))
 
 fun FirebaseAnalytics.logFrameEditorBackClicked(cardType: String) =
-  logEvent("frame_editor_back_clicked", Bundle().apply {
-      putString(PARAM_CARD_TYPE, cardType)
-  })
+  logEvent("frame_editor_back_clicked", cardParams(cardType))
 
 /**
  * The string literal is the exact event key that reports group by, so editing it starts a new
  * event rather than renaming the old one.
  */
 fun FirebaseAnalytics.logFrameEditorToPhotoSelection(cardType: String) =
-  logEvent("frame_editor_to_photo_selection", Bundle().apply {
-      putString(PARAM_CARD_TYPE, cardType)
-  })
+  logEvent("frame_editor_to_photo_selection", cardParams(cardType))
 
 @SuppressLint("InvalidAnalyticsName")
 fun FirebaseAnalytics.logFrameEditorFrontLayoutClicked(cardType: String) =
-  logEvent("frame_editor_front_layout_clicked", Bundle().apply {
-      putString(PARAM_CARD_TYPE, cardType)
-  })
+  logEvent("frame_editor_front_layout_clicked", cardParams(cardType))
 
 /**
  * Selected events pair card_type with the chosen option; the click event before them carries only
@@ -284,34 +282,27 @@
  */
 @SuppressLint("InvalidAnalyticsName")
 fun FirebaseAnalytics.logFrameEditorFrontLayoutSelected(cardType: String, layoutType: String) =
-  logEvent("frame_editor_front_layout_selected", Bundle().apply {
-      putString(PARAM_CARD_TYPE, cardType)
+  logEvent("frame_editor_front_layout_selected", cardParams(cardType).apply {
       putString(PARAM_LAYOUT_TYPE, layoutType)
   })
 
 fun FirebaseAnalytics.logFrameEditorFrontFrameClicked(cardType: String) =
-  logEvent("frame_editor_front_frame_clicked", Bundle().apply {
-      putString(PARAM_CARD_TYPE, cardType)
-  })
+  logEvent("frame_editor_front_frame_clicked", cardParams(cardType))
 
 @SuppressLint("InvalidAnalyticsName")
 fun FirebaseAnalytics.logFrameEditorFrontFrameSelected(cardType: String, frameType: String) =
-  logEvent("frame_editor_front_frame_selected", Bundle().apply {
-      putString(PARAM_CARD_TYPE, cardType)
+  logEvent("frame_editor_front_frame_selected", cardParams(cardType).apply {
       putString(PARAM_FRAME_TYPE, frameType)
   })
 
 fun FirebaseAnalytics.logFrameEditorFrontSizeClicked(cardType: String) =
-  logEvent("frame_editor_front_size_clicked", Bundle().apply {
-      putString(PARAM_CARD_TYPE, cardType)
-  })
+  logEvent("frame_editor_front_size_clicked", cardParams(cardType))
 
 /**
  * size is sent as text, not as a number, so however the caller formats it is what gets recorded.
  */
 fun FirebaseAnalytics.logFrameEditorFrontSizeSelected(cardType: String, size: String) =
-  logEvent("frame_editor_front_size_selected", Bundle().apply {
-      putString(PARAM_CARD_TYPE, cardType)
+  logEvent("frame_editor_front_size_selected", cardParams(cardType).apply {
       putString(PARAM_SIZE, size)
   })
 
@@ -323,19 +314,16 @@
   adjustmentValue: Double,
   cardType: String
 ) =
-  logEvent("image_editor_adjustment_changed", Bundle().apply {
+  logEvent("image_editor_adjustment_changed", cardParams(cardType).apply {
       putString(PARAM_ADJUSTMENT_TYPE, adjustmentType)
       // putDouble keeps adjustment_value numeric; a slider value of 0.25 is recorded as the number
       // 0.25, not as the text "0.25". The order of the puts inside the Bundle has no effect on the
       // event.
       putDouble(PARAM_ADJUSTMENT_VALUE, adjustmentValue)
-      putString(PARAM_CARD_TYPE, cardType)
   })
 
 fun FirebaseAnalytics.logImageEditorAdjustmentClicked(cardType: String) =
-  logEvent("image_editor_adjustment_clicked", Bundle().apply {
-      putString(PARAM_CARD_TYPE, cardType)
-  })
+  logEvent("image_editor_adjustment_clicked", cardParams(cardType))
 
 /**
  * Here the adjustment type comes before the card type, unlike most functions in this file. Both
@@ -343,28 +331,22 @@
  * other's key.
  */
 fun FirebaseAnalytics.logImageEditorAdjustmentSelected(adjustmentType: String, cardType: String) =
-  logEvent("image_editor_adjustment_selected", Bundle().apply {
+  logEvent("image_editor_adjustment_selected", cardParams(cardType).apply {
       putString(PARAM_ADJUSTMENT_TYPE, adjustmentType)
-      putString(PARAM_CARD_TYPE, cardType)
   })
 
 fun FirebaseAnalytics.logImageEditorExitClicked(cardType: String) =
-  logEvent("image_editor_exit_clicked", Bundle().apply {
-      putString(PARAM_CARD_TYPE, cardType)
-  })
+  logEvent("image_editor_exit_clicked", cardParams(cardType))
 
 fun FirebaseAnalytics.logImageEditorFilterClicked(cardType: String) =
-  logEvent("image_editor_filter_clicked", Bundle().apply {
-      putString(PARAM_CARD_TYPE, cardType)
-  })
+  logEvent("image_editor_filter_clicked", cardParams(cardType))
 
 /**
  * In this function cardType comes first, the opposite order from logImageEditorAdjustmentSelected;
  * again both are Strings, so the compiler cannot catch a swap.
  */
 fun FirebaseAnalytics.logImageEditorFilterSelected(cardType: String, filterType: String) =
-  logEvent("image_editor_filter_selected", Bundle().apply {
-      putString(PARAM_CARD_TYPE, cardType)
+  logEvent("image_editor_filter_selected", cardParams(cardType).apply {
       putString(PARAM_FILTER_TYPE, filterType)
   })
 
@@ -374,26 +356,18 @@
  */
 @SuppressLint("InvalidAnalyticsName")
 fun FirebaseAnalytics.logImageEditorToCardbacksClicked(cardType: String) =
-  logEvent("image_editor_to_cardbacks_clicked", Bundle().apply {
-      putString(PARAM_CARD_TYPE, cardType)
-  })
+  logEvent("image_editor_to_cardbacks_clicked", cardParams(cardType))
 
 @SuppressLint("InvalidAnalyticsName")
 fun FirebaseAnalytics.logImageEditorChangePhotoClicked(cardType: String) =
-  logEvent("image_editor_change_photo_clicked", Bundle().apply {
-      putString(PARAM_CARD_TYPE, cardType)
-  })
+  logEvent("image_editor_change_photo_clicked", cardParams(cardType))
 
 fun FirebaseAnalytics.logImageEditorPreviewClicked(cardType: String) =
-  logEvent("image_editor_preview_clicked", Bundle().apply {
-      putString(PARAM_CARD_TYPE, cardType)
-  })
+  logEvent("image_editor_preview_clicked", cardParams(cardType))
 
 @SuppressLint("InvalidAnalyticsName")
 fun FirebaseAnalytics.logImageEditorClosePreviewClicked(cardType: String) =
-  logEvent("image_editor_close_preview_clicked", Bundle().apply {
-      putString(PARAM_CARD_TYPE, cardType)
-  })
+  logEvent("image_editor_close_preview_clicked", cardParams(cardType))
 
 /**
  * Cardback Screen
